The parcel layout of ModelGroupVO is spelled out twice, once in writeToParcel and once in the nested Creator. Only a header comment says that the two must change together. If someone adds a field or moves one on a single side, the code still compiles, and every value read afterwards is wrong. Please describe the layout in one place, so that writing and reading are maintained as a pair. The fields in the parcel, their order, and the difference between a null and an empty item list must all stay exactly as they are. Callers should notice nothing.

A ModelGroupVO goes into a parcel as a flat run of values: the name, a presence flag, then, when the list exists, its size and each item. writeToParcel produces that run by hand and createFromParcel in the nested Creator consumes it by hand. A Parcel carries no field names and no markers here, so the reader is right only as long as it makes the same calls in the same order as the writer. The header comment says so outright, and that sentence is the only thing that guards the rule.

The weakness is where the knowledge sits. The two halves belong to two different classes and are written in different styles: the writer walks the list with a for loop, while the reader keeps a counter and an ArrayList declared ahead of its branch. Comparing them means translating one shape into the other. If someone writes a new string after the name and forgets the reader, nothing complains at compile time. The reader then takes the start of that string for the presence flag, and everything after it is off.

I want one object that owns both directions. kotlinx.parcelize, which already supplies parcelableCreator here, has an interface for exactly this: Parceler, with a write extension and a create function. A private GroupParceler implementing it for ModelGroupVO puts both halves next to each other, and the compiler insists that both exist. It cannot prove that they agree, but a reviewer can check them at a glance. writeToParcel and createFromParcel then only delegate.

The tempting alternative is to drop the hand-written code and let the platform's typed list calls do the work. I decide against it because they use another encoding: a null list is marked by a size of -1, and every element gets its own presence marker. Handing the whole class to the parcelize annotation has a similar drawback, since the layout would be whatever the plugin chooses. Parcels are normally short-lived, but the aim here is to tidy the ownership of the layout and not to alter it, so I keep the exact sequence of calls.

Take a group named "A" with a null list. Today the writer emits "A" and then 0, and the reader sees the 0 and leaves the list null. In the new write, the flag expression gives 0 and the safe call skips the rest, so the parcel again holds "A" and 0, and create returns a null list. With an empty list, both versions emit "A", 1, 0, and the result is an empty list and not null. With two items, both emit "A", 1, 2 and then the two items in list order.

On the reading side, the counter loop becomes a call to List with the size taken from the parcel. The size argument is evaluated before the first element is built, so the flag, the size and the items are consumed in the same order as now. The standard library backs that call with an ArrayList of the given capacity, which is what the present code allocates by hand. A nonsensical negative size therefore still fails when the list is allocated, and a size of zero still yields an empty list. Items are still rebuilt through parcelableCreator for ModelGroupItemVO, so the reliance on that creator matching the item's own writeToParcel stays, and I keep the comment that says so.

Nothing public moves. The Creator class and the CREATOR field keep their names and types, and the constructor is untouched. I know of a card info class that holds a nullable list of these groups and of a Java click listener with a ModelGroupVO field; both depend only on the type and carry on as before. The new object is private to ModelGroupVO, which the nested Creator can still reach. Inside writeToParcel I have to qualify the receiver as this@ModelGroupVO, because within the with block a plain this means the parceler.

The header comment has to change as well. Its description of what is written and read back remains true, but the warning about keeping two places in step should now point to the object that pairs them. The note about null against empty lists moves along with the code it explains, since that distinction is easy to lose in a later tidy-up.

A test should pin the layout and not only the round trip, because a round trip still passes when both halves drift together. I would write each of the three groups above into a Parcel, rewind it, and read the name, flag and size with plain calls. Then I would fill a parcel by hand with the same values and check that CREATOR rebuilds an equal group. Finally, writing two groups back to back and reading both proves that create consumes exactly what write produced.

@@ -2,12 +2,13 @@
  * Holds an optional group name and an optional list of ModelGroupItemVO entries, and lets the pair
  * be written to an Android Parcel and rebuilt from it. writeToParcel emits the name, then a
  * presence flag, the item count and each item in list order. The nested Creator reads those same
- * fields back in the same order, so the writer and the reader must always change together. equals,
+ * fields back in the same order; both delegate to GroupParceler, which pairs the two. equals,
  * hashCode and toString spell out data-class behaviour by hand over both properties.
  */
 package com.vallenix.android.bizencyclopedia.handbook.model
 
 import android.os.Parcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
 
@@ -38,44 +39,39 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(groupName)
-        // Nullable list: presence flag, then size and items
-        val items = modelGroupItems
-        // A null list writes only the 0 flag, while an empty list writes 1 and then size 0, so it
-        // comes back as an empty list rather than null.
-        if (items == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(items.size)
-            for (item in items) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        with(GroupParceler) { this@ModelGroupVO.write(out, flags) }
     }
 
     class Creator : Parcelable.Creator<ModelGroupVO> {
         override fun createFromParcel(`in`: Parcel): ModelGroupVO {
-            val groupName = `in`.readString()
-            val items: ArrayList<ModelGroupItemVO>?
-            if (`in`.readInt() == 0) {
-                items = null
-            } else {
-                val size = `in`.readInt()
-                items = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    // Each item is rebuilt through the CREATOR that parcelize looks up for
-                    // ModelGroupItemVO, and this relies on that creator reading back exactly what
-                    // item.writeToParcel wrote.
-                    items.add(parcelableCreator<ModelGroupItemVO>().createFromParcel(`in`))
-                    i++
-                }
+            return GroupParceler.create(`in`)
+        }
+
+        override fun newArray(size: Int): Array<ModelGroupVO?> = arrayOfNulls(size)
+    }
+
+    /** The parcel layout in one place: write and create mirror each other field by field. */
+    private object GroupParceler : Parceler<ModelGroupVO> {
+        override fun ModelGroupVO.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(groupName)
+            // A null list writes only the 0 flag, while an empty list writes 1 and then size 0, so
+            // it comes back as an empty list rather than null.
+            parcel.writeInt(if (modelGroupItems == null) 0 else 1)
+            modelGroupItems?.let { items ->
+                parcel.writeInt(items.size)
+                items.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
+
+        override fun create(parcel: Parcel): ModelGroupVO {
+            val groupName = parcel.readString()
+            val items = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                // Each item is rebuilt through the CREATOR that parcelize looks up for
+                // ModelGroupItemVO, which must read back exactly what its writeToParcel wrote.
+                parcelableCreator<ModelGroupItemVO>().createFromParcel(parcel)
             }
             return ModelGroupVO(groupName, items)
         }
-
-        override fun newArray(size: Int): Array<ModelGroupVO?> = arrayOfNulls(size)
     }
 
     companion object {
